The start/end time picker for a rule only refuses a start that falls after the stored end, or an end that falls before the stored start. A period where start and end are the same minute, or only a minute or two apart, is accepted, although such a rule can hardly ever fire. Screens that build rules should be able to require a minimum period length, with the usual "time period incorrect" popup when a pick would make the period too short. Existing screens that don't ask for a minimum must behave exactly as they do now.

Today the listener handles the positive button of one of two pickers, chosen by `mode`. In both branches it reads `picker.time.hour` and `picker.time.minute` and reduces the hour with `% 24`. The start branch rejects the pick when `h24 * 60 + minute > fragment.toHour * 60 + fragment.toMinute`. The end branch rejects it when `h24 * 60 + minute < fragment.fromHour * 60 + fragment.fromMinute`. Both comparisons are strict, so start equal to end passes. Nothing expresses "at least this many minutes apart", which is what a screen needs if it wants to forbid empty or near-empty periods.

The fix is an optional minimum gap, in minutes, that the listener enforces between start and end. It is configured per listener, because each listener instance is tied to one fragment and one mode. The two existing construction sites pass three arguments: the picker, the host fragment, and 0 or 1. So the three-argument constructor has to stay and keep today's meaning. It delegates to a new four-argument constructor with a gap of 0. The gap is stored in a public final field `minGapMinutes`, next to the existing public final `mode`, `picker` and `fragment`, so it matches their style.

I want one rule instead of two hand-written comparisons, so I add a small private helper, `spansMinGap(startMinutes, endMinutes)`. It returns true when `endMinutes - startMinutes >= minGapMinutes`. The start branch rejects when the candidate start and the stored end do not span the gap. The end branch rejects when the stored start and the candidate end do not span it. Keeping the comparison in one place means the two branches cannot drift apart. That matters here, because the branches are otherwise near-copies and an off-by-one in only one of them would be easy to miss.

With a gap of 0 the behaviour must be identical to today. In the start branch the old rejection is `start > end`, and the new one is `!(end - start >= 0)`, which is `start > end`. In the end branch the old rejection is `end < start`, and the new one is `!(end - start >= 0)`, which is `end < start`. Both are the same conditions, just written differently. An equal start and end is still accepted when the gap is 0, as it is now.

An example with the end stored as 10:00 (600 minutes) and a gap of 30. A start pick of 09:45 gives 585. The present code compares 585 > 600, which is false, so the pick is stored and the label shows "09:45". Under the new code, 600 - 585 = 15, which is below 30, so it is rejected and the popup appears on `timeFromTv`. A start of 09:30 gives 570 and 600 - 570 = 30, which meets the gap, so it is accepted with label "09:30". A period of exactly the gap length is allowed, and the comparison is `>=`, not `>`.

A second example for the end branch. The start is stored as 08:00 (480) and the gap is 15. An end pick of 08:10 (490) is accepted today because 490 < 480 is false. Under the new rule 490 - 480 = 10 < 15, so it is rejected and the popup appears on `timeFromTv`'s sibling `timeToTv`. An end of 08:15 is accepted and shown as "08:15". The popup uses the same `R.string.time_period_incorrect` in both branches. I don't introduce a new message, so no new string resource is needed and translations stay untouched.

Edge cases for the gap value itself. A negative gap would let start lie after end, which would quietly weaken today's check. A gap of 24 * 60 or more could never be satisfied, because both times are minutes of a single day after the `% 24` reduction. Then every pick would be rejected and the user would be stuck. I reject both in the constructor with an `IllegalArgumentException`, so a misconfigured screen fails at construction time instead of producing a picker that behaves strangely. Gaps from 0 to 1439 inclusive are accepted. Only the new constructor can receive a bad value, since the old one always passes 0.

There is also the interaction with the fragment's initial values. When the first pick happens, `toHour`/`toMinute` or `fromHour`/`fromMinute` probably still hold defaults set by the fragment. With a non-zero gap, a start pick made against a default end could be rejected where it is accepted today. That is inherent to asking for a gap, and it only affects screens that opt in. Screens built through the existing three-argument constructor see no change. The stored values, the `%02d` label format, and the write-back to `fragment.fromHour`, `fromMinute`, `toHour` and `toMinute` are left as they are. Only the acceptance condition moves.

I considered putting the gap on `RuleAddFragment` instead, as a field read in the same way `toHour` is read. That would touch another class and make every listener on that fragment share one value. It would also mean defining something the rest of the program owns. Keeping it on the listener leaves the fragment alone and lets a caller pass it next to the mode. The header comment above the package line describes the rejection rules, so I update it to mention the optional minimum gap and that it defaults to 0. Otherwise the comment would be false for listeners built with a gap. The two inline comments above the checks change for the same reason.

Tests should pin down a few things. A gap of 0 accepts start equal to end and rejects start one minute after end in mode 0. It accepts end equal to start and rejects end one minute before start in mode 1. A gap of 30 accepts exactly 30 minutes apart and rejects 29 in both modes, and the stored fields and label text stay unchanged on rejection. The constructor throws for -1 and for 1440, and accepts 1439.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the start or end time picker, chosen by mode (0 start, anything
- * else end). It reads the picker's hour and minute and rejects a start later than the stored end,
- * or an end earlier than the stored start, with a popup on that field. Otherwise it stores the
- * time on RuleAddFragment and shows it as HH:MM in the matching text view.
+ * else end). It reads the picker's hour and minute and rejects, with a popup on that field, a
+ * start or end that would leave the period shorter than minGapMinutes (0 by default, which only
+ * forbids a start later than the end). Otherwise it stores the time on RuleAddFragment and shows
+ * it as HH:MM in the matching text view.
  */
 package app.rules.init;
 
@@ -22,11 +23,25 @@
     public final int mode;
     public final MaterialTimePicker picker;
     public final RuleAddFragment fragment;
+    // Shortest allowed period between start and end, in minutes; 0 allows start equal to end.
+    public final int minGapMinutes;
 
     public TimePickerClickListener(MaterialTimePicker picker, RuleAddFragment fragment, int mode) {
+        this(picker, fragment, mode, 0);
+    }
+
+    /**
+     * @param minGapMinutes the shortest period, in minutes, that start and end must span; must lie
+     *                      in 0..1439, and 0 keeps the plain "start not after end" rule
+     */
+    public TimePickerClickListener(MaterialTimePicker picker, RuleAddFragment fragment, int mode, int minGapMinutes) {
+        if (minGapMinutes < 0 || minGapMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("minGapMinutes out of range: " + minGapMinutes);
+        }
         this.mode = mode;
         this.picker = picker;
         this.fragment = fragment;
+        this.minGapMinutes = minGapMinutes;
     }
 
     @Override
@@ -41,8 +56,8 @@
                 int minute = picker.time.minute;
                 // The hour is reduced into 0–23 before it is stored or compared.
                 int h24 = hour % 24;
-                // the start may not lie after the end
-                if (h24 * 60 + minute > fragment.toHour * 60 + fragment.toMinute) {
+                // the start must lie at least minGapMinutes before the end
+                if (!spansMinGap(h24 * 60 + minute, fragment.toHour * 60 + fragment.toMinute)) {
                     TextView fromView = fragment.getBinding().timeFromTv;
                     Intrinsics.checkNotNullExpressionValue(fromView, "binding.timeFromTv");
                     RuleAddFragment.showPopup(fromView, R.string.time_period_incorrect);
@@ -67,8 +82,8 @@
                 int hour = picker.time.hour;
                 int minute = picker.time.minute;
                 int h24 = hour % 24;
-                // the end may not lie before the start
-                if (h24 * 60 + minute < fragment.fromHour * 60 + fragment.fromMinute) {
+                // the end must lie at least minGapMinutes after the start
+                if (!spansMinGap(fragment.fromHour * 60 + fragment.fromMinute, h24 * 60 + minute)) {
                     TextView toView = fragment.getBinding().timeToTv;
                     Intrinsics.checkNotNullExpressionValue(toView, "binding.timeToTv");
                     RuleAddFragment.showPopup(toView, R.string.time_period_incorrect);
@@ -86,4 +101,9 @@
             }
         }
     }
+
+    // True when a period from startMinutes to endMinutes (minutes of the day) spans at least minGapMinutes.
+    private boolean spansMinGap(int startMinutes, int endMinutes) {
+        return endMinutes - startMinutes >= minGapMinutes;
+    }
 }
